The preview switch slides the top and bottom layouts by offsets worked out from live layout heights, but nothing is logged when it runs. If the slide looks wrong, there is no record of the heights or the offsets it used. The same is true when a double tap quietly reverts the switch, or when the panel fades back in from a half-finished fade-out. I want debug output for each toggle, plus a warning when the measured heights cannot give a sensible slide.

On every toggle of the preview switch, `onCheckedChanged` first asks the activity whether this is a double click. If it is, it sets the switch back and returns. Otherwise it reads the heights of `topLayout`, `bottomLayout` and `panelLayout`. From those it works out two offsets: `(height3 / 2.3f) - height` for the top and `((-height3) / 2.3f) + height2` for the bottom. It hands them to `pulseLayout`, forwards when checked and in reverse when unchecked. The panel fades out with `AnimationEndHideListener`, or it is made visible and fades back in. None of these steps leaves a trace. The outcome rests wholly on measured sizes, so the only clue when something goes wrong is how it looks on screen.

The offset expressions appear twice, once for each direction. Logging them by writing the formula a third time would let the log drift from what the animations actually get. I plan to compute `topOffset` and `bottomOffset` once, right after the heights are read. I then pass those same floats to all four `pulseLayout` calls and log them in one debug line, together with the three raw heights and the switch direction. The arithmetic is the same expression, so the animations receive exactly the values they receive today. The comment with the 920 px example stays true.

There are two height conditions worth a warning rather than a debug line. If `panelLayout` reports zero height, the layout has probably not been measured yet. The offsets then collapse to the edge heights alone, so the slide cannot meet in the middle. If the panel is measured but `topOffset` is negative, the top layout is taller than its share of the panel, and it will move up instead of down. I make these an if/else-if, so a zero panel does not also raise the second, misleading warning. Both are only logged; the animation still runs as before, because the task is diagnostics and not a change in behaviour.

The double-tap branch gets a debug line saying which checked state it restores. That makes a toggle that "did nothing" traceable. On the reverse path I log the panel's alpha and visibility just before `setVisibility(View.VISIBLE)` forces it visible. If the user turns the switch off in the middle of a fade-out, the alpha is somewhere between 0 and 1 and the visibility may still be visible. That explains a fade-in that seems to start part-way. The log has to come before `setVisibility`, or it would always report visible.

The file has no logging yet, so it needs `android.util.Log` imported and a tag constant. I choose "PanelSlideChecked", which is well under the platform's tag length limit, and keep it private so no caller is affected. The activity still builds the listener with `new PanelSlideCheckedListener(this)`, and the constructor and public field do not change.

As an example, take a panel of 920 px, a top of 100 px and a bottom of 80 px. Today the top slides about 300 px down and the bottom about 320 px up, silently. After the change the same animations run, and a debug line reports the three heights with a topOffset of about 300 and a bottomOffset of about -320. With an unmeasured panel (height 0) and the same edge heights, today the top moves 100 px up and the bottom 80 px down with no hint why. Now the offsets -100.0 and 80.0 appear in the log, followed by the zero-height warning. A test should pin down that the offsets given to `pulseLayout` are the same before and after.

@@ -4,12 +4,15 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
 import com.jalnetor.colors.borderlight.activities.MainJalneTorActivity;
 
 public final class PanelSlideCheckedListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "PanelSlideChecked";
 
     public final MainJalneTorActivity activity;
 
@@ -24,23 +27,39 @@
         // A double tap undoes the toggle by restoring the previous checked state and skips the
         // animation.
         if (mainJalneTorActivity.isDoubleClick()) {
+            Log.d(TAG, "Double tap on preview switch, restoring checked=" + !isChecked);
             mainJalneTorActivity.binding.previewSwitch.setChecked(!isChecked);
             return;
         }
         int height = mainJalneTorActivity.binding.topLayout.getHeight();
         int height2 = mainJalneTorActivity.binding.bottomLayout.getHeight();
         int height3 = mainJalneTorActivity.binding.panelLayout.getHeight();
+        // Both directions use the same offsets, so they are computed once and logged as used.
+        float topOffset = (height3 / 2.3f) - height;
+        float bottomOffset = ((-height3) / 2.3f) + height2;
+        Log.d(TAG, "Preview " + (isChecked ? "on" : "off") + ": top=" + height + "px, bottom=" + height2
+                + "px, panel=" + height3 + "px, topOffset=" + topOffset + ", bottomOffset=" + bottomOffset);
+        if (height3 == 0) {
+            // An unmeasured panel leaves only the edge heights in the offsets, so the layouts
+            // cannot meet in the middle.
+            Log.w(TAG, "Panel layout has zero height; preview slide offsets are likely wrong");
+        } else if (topOffset < 0.0f) {
+            Log.w(TAG, "Top layout is taller than its slide distance; it will move up, not down");
+        }
         if (isChecked) {
             // Offsets come from live layout heights. For a panel 920 px tall and a top layout 100
             // px tall, the top moves 920 / 2.3 - 100 = 300 px down, and the bottom moves up by 400
             // px minus its own height.
-            mainJalneTorActivity.pulseLayout(mainJalneTorActivity.binding.topLayout, 0.0f, (height3 / 2.3f) - height, 500);
-            mainJalneTorActivity.pulseLayout(mainJalneTorActivity.binding.bottomLayout, 0.0f, ((-height3) / 2.3f) + height2, 500);
+            mainJalneTorActivity.pulseLayout(mainJalneTorActivity.binding.topLayout, 0.0f, topOffset, 500);
+            mainJalneTorActivity.pulseLayout(mainJalneTorActivity.binding.bottomLayout, 0.0f, bottomOffset, 500);
             mainJalneTorActivity.binding.panelLayout.animate().alpha(0.0f).setDuration(500L).setListener(new AnimationEndHideListener(mainJalneTorActivity));
             return;
         }
-        mainJalneTorActivity.pulseLayout(mainJalneTorActivity.binding.topLayout, (height3 / 2.3f) - height, 0.0f, 500);
-        mainJalneTorActivity.pulseLayout(mainJalneTorActivity.binding.bottomLayout, ((-height3) / 2.3f) + height2, 0.0f, 500);
+        mainJalneTorActivity.pulseLayout(mainJalneTorActivity.binding.topLayout, topOffset, 0.0f, 500);
+        mainJalneTorActivity.pulseLayout(mainJalneTorActivity.binding.bottomLayout, bottomOffset, 0.0f, 500);
+        // Logged before visibility is forced, so an interrupted fade-out shows its partial alpha.
+        Log.d(TAG, "Fading panel in from alpha=" + mainJalneTorActivity.binding.panelLayout.getAlpha()
+                + ", visibility=" + mainJalneTorActivity.binding.panelLayout.getVisibility());
         // Visibility is restored before the fade-in, so the panel can be seen while its alpha
         // rises.
         mainJalneTorActivity.binding.panelLayout.setVisibility(View.VISIBLE);
